When a logged-out user taps account settings on the profile screen, they are sent to log in, and the tap is then forgotten. After logging in they are back on the profile screen and must tap account settings again.

Please make account settings open by itself once that login succeeds, and only once per tap. It must not open if the user comes back still logged out, if they afterwards tapped plain login instead, or if the tap is more than five minutes old. Tapping account settings while logged in, and plain login, should work as they do now.

Today clickAccountSetting checks BasicUtil.isLogin(), and for a logged-out user it calls clickLogin and returns. clickLogin checks the login state again and runs actionLogin. Nothing in that path records that the user was heading for account settings, so by the time the login finishes the view model can no longer tell this tap from a plain tap on login.

The place where the login becomes known is refreshState. It reads BasicUtil.isLogin(), stores the result in isLoggedIn, and publishes the user ID. It then stops, because it has nothing else to act on. The need is therefore a small piece of state that is written when the tap is diverted to login and read when refreshState finds a logged-in user.

I keep that state in the view model as accountSettingRequestedAt, a nullable time. Null means that no request is waiting. A plain Boolean would be enough to remember the tap, but it could not say how old the tap is, and I need the age for one of the cases below. The property is private, because no other class has a reason to set it.

The alternative that the code suggests is to leave this to the host, since the host already supplies actionLogin. But actionLogin takes no argument, so the host would not know which tap triggered it, and changing its type would break whoever assigns it. Keeping the decision inside the view model leaves that contract alone. The generated binding calls clickLogin and clickAccountSetting without arguments, so both functions also keep their signatures.

clickAccountSetting can no longer go through clickLogin, because the two taps now mean different things. Both call a private requestLogin instead, which takes a flag saying whether account settings should follow. It sets the time or clears it, and then runs actionLogin. As a result, a plain login tap made after an account settings tap replaces the earlier wish: the user last asked only to log in, so only the login should happen. The time is written before actionLogin runs, which also covers a login action that completes immediately.

For opening the page I choose refreshState rather than onResume alone. A login may happen in a separate activity, in which case the screen resumes afterwards, or in a dialog, in which case it may not resume at all. I know that the profile fragment calls fetchUserInfo from its own onResume, and the user data callback there probably ends in refreshState as well. Putting the step in refreshState serves every route that reports a new login state, without repeating the check in each one.

Several routes into refreshState also mean that it can run twice in quick succession after one login. openRequestedAccountSetting therefore clears accountSettingRequestedAt before it does anything else. The first call consumes the request, and any later call finds null and returns. Without that order, a single tap could stack two account screens.

There is a related double opening in clickAccountSetting itself. Suppose the login succeeds in a dialog, but refreshState has not run yet, and the user impatiently taps account settings again. BasicUtil.isLogin() is now true, so the page opens directly, while the old request would still be waiting and would open it a second time. The logged-in path therefore clears the request before it calls BasicUtil.startAccount().

An abandoned login needs care too. If the user backs out of a login screen, onResume runs while BasicUtil.isLogin() is still false, and I drop the request there. I do this in onResume and not in refreshState, because refreshState is public and could be called while a login is still in progress. The cost is that a login flow which resumes this screen before it has finished also loses the request. The user then has to tap again, exactly as today, so that case gets no worse.

Dropping on resume does not cover a login dialog that is dismissed in place, because the screen may never pause. The request would then wait indefinitely, and a login made much later for another reason would open account settings out of nowhere. That is why the request has an age limit of five minutes, held in ACCOUNT_SETTING_WAIT_MS. Five minutes is my own judgement: it leaves room for a slow verification code and still keeps the page from appearing long after the tap. A login made from another screen within those five minutes can still trigger the opening, and I accept that.

I measure the age with SystemClock.elapsedRealtime() rather than the wall clock. It never runs backwards, it ignores changes to the device time, and it keeps counting while the device sleeps. The value only lives in memory, so a request does not survive the death of the process, which seems right for something this short-lived.

Take a user who is logged out and taps account settings when elapsedRealtime is 100000, then returns logged in at 160000. Under the present lines, refreshState sets isLoggedIn to true, publishes the ID and does nothing more. Under the new lines it does the same, then finds a request that is 60000 ms old, which is within the limit of 300000 ms, and calls BasicUtil.startAccount(). If the login only becomes known at 500000, the age is 400000 ms, so the request is discarded and the user simply stays on the profile screen, as now.

One consequence for callers is that refreshState can now start an activity, which its name does not suggest, so its comment has to say so. The opening comes after both LiveData values are set, so observers already have the logged-in state when the account screen starts. If a slow callback reaches refreshState while the app is in the background, the system may refuse to start the activity. The request is then spent, and the user taps again.

A test should pin down the sequence rather than the individual fields. With BasicUtil and the clock stubbed, a logged-out tap followed by a login and two calls to refreshState must start account settings exactly once. The same sequence must start nothing when there is a logged-out resume in between, when clickLogin is called after the tap, or when the age is 300001 ms, while an age of exactly 300000 ms still opens the page. A last case should check that a plain login followed by refreshState never opens account settings.

@@ -2,13 +2,15 @@
  * Backs a profile screen: it exposes login state, the user ID and three counters as LiveData, and
  * offers click handlers that open activities or call BasicUtil helpers. onResume refreshes state
  * and counts on each resume. fetchUserInfo reloads the user data in a coroutine and then notifies
- * the caller. Any click that reaches clickLogin while logged out needs actionLogin to be set
- * first.
+ * the caller. A logged-out click on login or account settings needs actionLogin to be set first.
+ * An account settings click made while logged out is remembered, and refreshState opens account
+ * settings once the login has gone through.
  */
 package com.tordatix.coin.vm
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +57,12 @@
     lateinit var actionLogin: () -> Unit
 
     /**
+     * The SystemClock.elapsedRealtime value of an account settings click that is waiting for a
+     * login, or null when no such click is waiting.
+     */
+    private var accountSettingRequestedAt: Long? = null
+
+    /**
      * 点击关于
      */
     fun clickAbout() {
@@ -65,11 +73,15 @@
      * 点击账号设置
      */
     fun clickAccountSetting() {
-        // A logged-out user goes to the login action instead of account settings.
+        // A logged-out user goes to the login action first, and account settings follow once the
+        // login has gone through.
         if (!BasicUtil.isLogin()) {
-            clickLogin()
+            requestLogin(openAccountSetting = true)
             return
         }
+        // The page opens right here, so an earlier click that is still waiting must not open it a
+        // second time.
+        accountSettingRequestedAt = null
         BasicUtil.startAccount()
     }
 
@@ -131,6 +143,20 @@
         // logged-out users.
         if (BasicUtil.isLogin()) {
             return
+        }
+        requestLogin(openAccountSetting = false)
+    }
+
+    /**
+     * Runs actionLogin and records whether account settings should open after the login. A plain
+     * login click replaces an account settings click that is still waiting.
+     */
+    private fun requestLogin(openAccountSetting: Boolean) {
+        // Set before actionLogin runs, so that a login that completes immediately is covered too.
+        accountSettingRequestedAt = if (openAccountSetting) {
+            SystemClock.elapsedRealtime()
+        } else {
+            null
         }
         actionLogin()
     }
@@ -243,15 +269,39 @@
         // are shown.
         refreshState()
         refreshStats()
-    }
-
-    /**
-     * Uses setValue synchronously, so call it only on the main thread.
+        // Coming back still logged out means that the login was given up, so a later login must
+        // not open account settings. This is not done in refreshState, because that may also be
+        // called while a login is in progress.
+        if (!BasicUtil.isLogin()) {
+            accountSettingRequestedAt = null
+        }
+    }
+
+    /**
+     * Uses setValue synchronously, so call it only on the main thread. When the user is logged in
+     * and an account settings click is waiting for that login, this also opens account settings.
      */
     fun refreshState() {
         val login = BasicUtil.isLogin()
         isLoggedIn.value = login
         displayUserId.value = BasicUtil.getUserId()
+        if (login) {
+            openRequestedAccountSetting()
+        }
+    }
+
+    /**
+     * Opens account settings if a click is waiting for the login and is not too old.
+     */
+    private fun openRequestedAccountSetting() {
+        val requestedAt = accountSettingRequestedAt ?: return
+        // Cleared first, because refreshState can run several times after one login and the page
+        // must open only once.
+        accountSettingRequestedAt = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited <= ACCOUNT_SETTING_WAIT_MS) {
+            BasicUtil.startAccount()
+        }
     }
 
     fun refreshStats() {
@@ -263,4 +313,12 @@
         workCount.value = VoiceChangeCounterUtil.count.toString()
     }
 
+    private companion object {
+        /**
+         * How long an account settings click waits for the login, five minutes. A login dialog can
+         * be dismissed without a resume, so the click needs a limit of its own.
+         */
+        const val ACCOUNT_SETTING_WAIT_MS = 5 * 60 * 1000L
+    }
+
 }
